Honor has two overlapping sets of int codes, honor kinds 1 to 12 and status codes 1 to 4, and nothing more than a comment to tell them apart. Callers compare the status with a bare 1. Nothing checks whether a stored code is a known value. The display names of the kinds exist only as comments. Choosing between the small and the full image is left to each view. Honor itself should answer these questions: whether a kind or status code is known, what a kind is called, whether the honor has been obtained, and which image and content are there to show.

Today Honor is a passive holder. It declares twelve honor kinds, MicKing = 1 through Heartbreaker = 12, and a second set NotGet = 1 through Wealth = 4. It stores an id, honorType, honorStatus, a time, two image URL/MD5 pairs and a content list, and exposes them only through getters and setters. The comment above the second set admits the trouble: the values overlap, NotGet and MicKing are both 1, and a bare int has to be read against the field it came from. It never says which field that is.

The views that draw honors show what that costs. Both the works screen and the id-card adapter test `honor.getHonorStatus() == 1` with a literal. That literal is the value of NotGet, so those checks almost certainly mean "not yet obtained". Nothing in the code links them to the constant, and the overlap with MicKing makes the literal easy to misread as a kind. The kind names 麦霸, 铜麦 and so on live only in javadoc comments, so no code can turn a kind into text without keeping its own copy of that list.

The first step is to state plainly which set belongs to which field. The field comments and the class javadoc will say that honorType takes MicKing through Heartbreaker and honorStatus takes NotGet through Wealth. The comment over the second set will say these are the status codes held in honorStatus, and that kinds are checked only against honorType and statuses only against honorStatus. That removes the "read it against the field it was stored in" ambiguity.

On top of that I give the class two static range checks and a name lookup. isHonorType(int) is true for MicKing through Heartbreaker. isHonorStatus(int) is true for NotGet through Wealth. getHonorTypeName(int) returns the display name from a private array, or null for anything outside the range. The array is listed in constant order and indexed by honorType - MicKing, so the mapping follows directly from the constants. The strings are the same names the constant javadocs already carry.

Instance methods wrap those for a held honor. hasKnownType() and hasKnownStatus() delegate to the static checks. getTypeName() delegates to the lookup. isNotGet() is exactly honorStatus == NotGet, the test the views now spell with a literal. isObtained() is hasKnownStatus() && honorStatus != NotGet. For display, hasImage() and hasSmallImage() are true only for non-null, non-empty URLs, and hasContent() is true for a non-null, non-empty list. getDisplayImageUrl() and getDisplayImageMd5() return the small pair when a small URL is present and fall back to the full pair otherwise. The URL and its MD5 always come from the same pair.

I considered turning the two sets into enums, which would end the overlap for good. That would break every caller that passes ints. UserInfoQuery builds honors from parsed Integer values through the three-argument constructor, and UserItem hands out List<Honor>. It would probably also change the form in which codes travel between server and client. The int constants, the constructors and every getter and setter therefore stay exactly as they are, and the new members sit beside them.

I also considered validating in setHonorType and setHonorStatus, either throwing or clamping. The default constructor leaves both at 0, and the id-card view fills its list with `new Honor()` placeholders. Rejecting 0 would break that, and clamping would silently rewrite server data. So the checks are there to ask, not enforced on assignment.

Example one is new Honor(5, 11, 1). Today a view gets honorType 11 and honorStatus 1 and has to know on its own that 11 is 周星驰 and that 1 means not obtained. With the new lines, hasKnownType() is true, getTypeName() is "周星驰", isNotGet() is true and isObtained() is false. No image was set, so hasImage(), hasSmallImage() and hasContent() are false and getDisplayImageUrl() is null.

Example two is new Honor(3, 13, 2). Today nothing flags 13. With the new lines, hasKnownType() is false and getTypeName() is null, while status 2 is Equipment, so hasKnownStatus() is true, isNotGet() false and isObtained() true. A view can now skip or hide an honor of an unknown kind instead of drawing nonsense.

The placeholder from the default constructor needs care. Its status is 0, so `== 1` is false and today's views treat it as obtained. The new isNotGet() is also false for it, so it matches those checks exactly. isObtained() is false for it, because 0 is not a known status. Neither answer is wrong: 0 is neither state. I leave the views' own checks alone, so their behaviour does not move. A view that switches to isObtained() should know that placeholders then count as not obtained.

For the image choice, an empty string counts as absent on purpose. A server that sends an empty smallImageUrl should not make a view load "" when a full image exists. When both URLs are empty, getDisplayImageUrl() returns the full one, which may be "" or null. The caller still has to handle that, and hasImage() and hasSmallImage() let it check first. The content list is still kept by reference. hasContent() only reads it.

Some prose has to follow. The file header says the object "only stores and returns values through plain getters and setters", which stops being true, so it will describe the range checks, the kind names, the obtained test and the image choice. The two-argument constructor's note that display code must allow for null will point to hasImage, hasSmallImage, getDisplayImageUrl and hasContent as the way to do that.

Every caller keeps compiling and gets the same values it gets today. No constant changes value, no field changes type, and the constructors store the same things. One view derives a name from the status. Whether that is intended still needs checking, and I leave it alone here.

A test should pin the boundaries. isHonorType is false for 0 and 13 and true for 1 and 12. isHonorStatus is false for 0 and 5 and true for 1 and 4. getHonorTypeName(1) is "麦霸", getHonorTypeName(12) is "心碎" and getHonorTypeName(13) is null. isNotGet and isObtained should be checked for statuses 0, 1 and 2. getDisplayImageUrl and getDisplayImageMd5 should be checked with only a small pair, only a full pair, an empty small URL next to a full one, and nothing at all, making sure the MD5 always comes from the same pair as the URL.

@@ -1,8 +1,9 @@
 /*
  * Describes one honor a user holds: which kind, its status, when it was obtained, full-size and
- * small image addresses with their MD5 strings, and rich text lines for display. Two sets of int
- * constants are declared alongside, and the object itself only stores and returns values through
- * plain getters and setters.
+ * small image addresses with their MD5 strings, and rich text lines for display. The honor kinds
+ * and the status codes are declared as two int sets; besides plain getters and setters the class
+ * can tell whether a stored code belongs to its set, give the display name of a kind, say whether
+ * the honor has been obtained, and pick which image address to show.
  */
 package com.belnolia.LoudSpeakerKaraoke.domain;
 
@@ -12,6 +13,8 @@
 
 /**
  * 荣誉信息
+ * <p>
+ * honorType 取值为 MicKing 到 Heartbreaker，honorStatus 取值为 NotGet 到 Wealth。
  * 
  */
 public class Honor {
@@ -77,9 +80,18 @@
     public static final int Heartbreaker = 12;
 
     /**
-     * A second code set that starts again at 1, so its values overlap the honor kinds above
-     * (NotGet and MicKing are both 1); a bare int cannot tell which set it came from and must be
-     * read against the field it was stored in.
+     * Display names of the honor kinds, in the order MicKing through Heartbreaker; the index is
+     * the kind minus MicKing.
+     */
+    private static final String[] HONOR_TYPE_NAMES = {
+            "麦霸", "铜麦", "银麦", "金麦", "阳光", "花朵达人",
+            "昔日歌神", "分享之星", "贵宾之星", "月度第一", "周星驰", "心碎"
+    };
+
+    /**
+     * The status codes held in honorStatus. They start again at 1, so their values overlap the
+     * honor kinds above (NotGet and MicKing are both 1); a bare int cannot tell which set it came
+     * from, so kinds are only checked against honorType and statuses only against honorStatus.
      */
     public static final int NotGet = 1;
     public static final int Equipment = 2;
@@ -87,8 +99,8 @@
     public static final int Wealth = 4;
 	
 	private int id;
-	private int honorType; // 荣誉的类型
-	private int honorStatus; // 获得荣誉的状态
+	private int honorType; // 荣誉的类型，取值 MicKing 到 Heartbreaker
+	private int honorStatus; // 获得荣誉的状态，取值 NotGet 到 Wealth
 	private int time; // 获得时间
 	private String imageUrl; // 对应图片的url
 	private String imageMd5; // 对应图片的md5
@@ -105,7 +117,8 @@
 	
     /**
      * Sets only identity, kind and status; time stays 0 and the image fields and content stay
-     * null, so code displaying this honor must allow for null.
+     * null, so code displaying this honor must allow for null, for example through hasImage,
+     * hasSmallImage, getDisplayImageUrl and hasContent.
      */
     public Honor(int id, int honorType, int honorStatus) {
         this.id = id;
@@ -130,6 +143,30 @@
 		this.content = content;
 	}
 
+	/**
+	 * Tells whether the value is one of the honor kinds, MicKing through Heartbreaker.
+	 */
+	public static boolean isHonorType(int honorType) {
+		return honorType >= MicKing && honorType <= Heartbreaker;
+	}
+
+	/**
+	 * Tells whether the value is one of the status codes, NotGet through Wealth.
+	 */
+	public static boolean isHonorStatus(int honorStatus) {
+		return honorStatus >= NotGet && honorStatus <= Wealth;
+	}
+
+	/**
+	 * Returns the display name of an honor kind, or null when the value is not a known kind.
+	 */
+	public static String getHonorTypeName(int honorType) {
+		if (!isHonorType(honorType)) {
+			return null;
+		}
+		return HONOR_TYPE_NAMES[honorType - MicKing];
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -202,4 +239,76 @@
         this.smallImageMd5 = smallImageMd5;
     }
 
+    /**
+     * Tells whether honorType holds one of the known honor kinds.
+     */
+    public boolean hasKnownType() {
+        return isHonorType(honorType);
+    }
+
+    /**
+     * Tells whether honorStatus holds one of the known status codes.
+     */
+    public boolean hasKnownStatus() {
+        return isHonorStatus(honorStatus);
+    }
+
+    /**
+     * Returns the display name of this honor's kind, or null when honorType is not a known kind.
+     */
+    public String getTypeName() {
+        return getHonorTypeName(honorType);
+    }
+
+    /**
+     * Tells whether the status says the honor has not been obtained (NotGet).
+     */
+    public boolean isNotGet() {
+        return honorStatus == NotGet;
+    }
+
+    /**
+     * Tells whether the honor has been obtained: the status is a known code other than NotGet.
+     * A status of 0, as left by the empty constructor, counts as not obtained.
+     */
+    public boolean isObtained() {
+        return hasKnownStatus() && honorStatus != NotGet;
+    }
+
+    /**
+     * Tells whether a non-empty full-size image address is set.
+     */
+    public boolean hasImage() {
+        return imageUrl != null && imageUrl.length() > 0;
+    }
+
+    /**
+     * Tells whether a non-empty small image address is set.
+     */
+    public boolean hasSmallImage() {
+        return smallImageUrl != null && smallImageUrl.length() > 0;
+    }
+
+    /**
+     * Tells whether there is at least one line of content to show.
+     */
+    public boolean hasContent() {
+        return content != null && !content.isEmpty();
+    }
+
+    /**
+     * Returns the small image address when one is set, otherwise the full-size one, which may
+     * itself be null or empty.
+     */
+    public String getDisplayImageUrl() {
+        return hasSmallImage() ? smallImageUrl : imageUrl;
+    }
+
+    /**
+     * Returns the MD5 that belongs to the address chosen by getDisplayImageUrl.
+     */
+    public String getDisplayImageMd5() {
+        return hasSmallImage() ? smallImageMd5 : imageMd5;
+    }
+
 }
